The account stores a display name, but nothing turns it into a usable sender line. Anyone building an outgoing message or alert has to glue the name and address together by hand, and a name containing quotes or backslashes then produces a malformed header. The account should offer the combined "name <address>" form, quoted correctly, and fall back to the bare address when no name is set.

The account already decides which address to present. getMailAddress returns emailAddress when it contains a dot and loginName otherwise. displayName is stored, copied through the Parcel and cloned, but no method in the class ever combines it with that address. As far as I know, the mail sender only reads loginName and password for authentication, and the alert code reads emailAddress directly. So any code that wants a proper From or Reply-To value has to rebuild the "name <address>" form itself, and each copy of that logic could get the quoting wrong.

I want a single method on the account that returns the formatted address. It builds on getMailAddress instead of reading emailAddress, so the dot-based fallback to loginName stays in one place. I could simply concatenate displayName, " <", the address and ">". But a display name with a comma, colon or quote is not a valid phrase in an address header unless it is quoted. The simplest correct rule is to always wrap the name in double quotes and escape any embedded double quote or backslash with a backslash. That costs one small loop over the characters and needs no new imports or libraries. The method is final, like getMailAddress, so the choice of address cannot drift in a subclass.

For edge cases: I trim the display name first. A name that is empty or only whitespace gives just the bare address, not an empty quoted phrase. The fields start as empty strings, so a freshly built account gives the same result as getMailAddress. Like getMailAddress, the new method assumes the string fields are not null, and I keep that assumption rather than add separate handling for it. The Parcel layout, serialization and clone do not change, because no field is added. The header comment at the top of the class describes getMailAddress but not the new method today, so it needs one more sentence about the new method.

Two examples. First, an account with displayName "Ride Log", loginName "rider" and an emailAddress without a dot. Today getMailAddress returns "rider" and nothing includes the name. With the new method the result is "\"Ride Log\" <rider>", that is, the name in quotes followed by rider in angle brackets. Second, a displayName of Ride "Tracker" with a dotted emailAddress. The inner quotes become backslash-quote, so the phrase reads "Ride \"Tracker\"", followed by the email address in angle brackets. An empty displayName returns exactly what getMailAddress returns.

A test should pin down four cases: the bare-address result for an empty or blank name, the quoting of a plain name, the escaping of both a double quote and a backslash, and that the address inside the angle brackets follows the loginName fallback when emailAddress has no dot.

@@ -3,7 +3,8 @@
  * account holds names, a password, a server host, addresses, a signature, a port, a security type
  * and an SSL flag. writeToParcel writes the seven strings, then port, securityType and useSsl as
  * Serializables, and the private constructor used by CREATOR reads them back in that order.
- * getMailAddress chooses between emailAddress and loginName.
+ * getMailAddress chooses between emailAddress and loginName. getFormattedAddress combines that
+ * address with the display name, quoted for use in a mail header.
  */
 package com.fenmeno.cycling.type;
 
@@ -38,6 +39,30 @@
 			return loginName;
 		}
 		return emailAddress;
+	}
+
+	/**
+	 * Returns the mail address together with the display name, in the form used for From and
+	 * Reply-To headers. The name is quoted, with quotes and backslashes escaped. Without a display
+	 * name only the bare address from getMailAddress is returned.
+	 */
+	public final String getFormattedAddress() {
+		final String address = getMailAddress();
+		final String name = displayName.trim();
+		if (name.length() == 0) {
+			return address;
+		}
+		final StringBuilder result = new StringBuilder(name.length() + address.length() + 5);
+		result.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		result.append("\" <").append(address).append('>');
+		return result.toString();
 	}
 
 	@Override
